Turning the popup indicator on or off on a button that is already shown has no visible effect until something else lays out or repaints it. The reserved width and the triangle stay stale. Callers also cannot ask whether the indicator is currently enabled. The setting should apply immediately and be readable.

The `paintPopUpIndicator` flag controls two things. It decides whether `getPreferredSize` adds the indicator width, and whether `paintComponent` draws the triangle. The setter only assigns the field. It does not invalidate the layout, repaint the button or notify listeners.

So the flag works only if it is set before the button is first laid out and painted. Suppose a button is already showing with the indicator and a caller calls `setPaintPopUpIndicator(false)`. The field becomes false, but the button keeps its old bounds, which still include the reserved width. The old triangle stays on screen until an unrelated repaint. The reverse call, `setPaintPopUpIndicator(true)` on a visible button, leaves the triangle missing and the extra width unreserved for the same reason. There is also no getter, so code that wants to toggle or mirror the setting has to track it separately.

I want the setter to behave like a normal Swing bound property:
- If the value is unchanged, return early.
- Otherwise store it, fire a property change named after the field, then call `revalidate()` and `repaint()`.

`revalidate()` is needed because the preferred size depends on the flag. `repaint()` alone would redraw the triangle state but leave the width wrong. Firing the change through `JComponent.firePropertyChange(String, boolean, boolean)` lets a containing toolbar or other listener react, and costs nothing when nobody listens. The early return keeps repeated calls with the same value from forcing needless layout passes. I also add `isPaintPopUpIndicator()`, following the boolean getter convention, so the state can be read back.

Nothing else has to change. The default stays true, and the setter is not called inside this class. Buttons built the usual way, such as the font-size button built with a null action and two popup items, behave exactly as before.

A test should check three things. After construction, `isPaintPopUpIndicator()` returns true. Calling the setter with false fires exactly one `paintPopUpIndicator` event with old value true and new value false, and shrinks the preferred width by the reserved amount. Calling it with false a second time fires no event.

@@ -75,10 +75,28 @@
     
     /**
      * Controls both the extra preferred width and the painting of the indicator.
+     * A change takes effect at once: the button is laid out again and repainted,
+     * and a "paintPopUpIndicator" property change is fired.
      */
     public void setPaintPopUpIndicator(boolean paintPopUpIndicator)
     {
+        boolean oldValue = this.paintPopUpIndicator;
+        if (oldValue == paintPopUpIndicator)
+        {
+            return;
+        }
         this.paintPopUpIndicator = paintPopUpIndicator;
+        firePropertyChange("paintPopUpIndicator", oldValue, paintPopUpIndicator);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Whether the popup indicator is painted and its width reserved.
+     */
+    public boolean isPaintPopUpIndicator()
+    {
+        return paintPopUpIndicator;
     }
 
 
